The activities list has no way to show why a row matches a search. The same adapter class backs both the hot list and a results list, but a row only ever shows its name and description as plain text. On a results page the user has to reread every row to find the term they typed. The adapter should be able to take the current search text and put each of its words in bold wherever it appears in a row's name or description. Matching should ignore case and treat characters literally. With no search text, rows look exactly as they do today.

Today onBindViewHolder hands bean.getName() and bean.getDesc() straight to setText on txtTitle and txtDes. The adapter holds no state about what the user is looking for. Every row therefore looks the same whether the list is a curated hot list or the outcome of a query. FragmentActivities builds two instances, mAdapterHot and mAdapterResult, and the second name suggests the list probably shows search results. That is the screen where this gap hurts: the user types a term, gets rows back, and nothing on a row points to the term.

What I want is adapter-level state for the current search text, plus one place in the bind path where the name and description get decorated from that state. The time line is built from a format string and two formatted dates. Nobody searches for those dates, so txtTime stays untouched.

For storage I split the search text into words when it is set, not on every bind. A new setKeyword method trims the input. If nothing is left it stores null, otherwise it splits on runs of whitespace. Because the input is trimmed first, the split never yields an empty leading string, so every stored word has length at least one. The matching loop depends on that to move forward. Null or blank input means highlighting is off. That path is also what both current callers get, since neither calls the new method.

setKeyword calls notifyDataSetChanged itself. This differs from setData, whose contract, stated in the class comment, is that the list is shared by reference and the caller notifies. The keyword belongs to the adapter and not to the caller's list, so making the caller remember a notify just to get bold text to appear would be a trap. If a caller calls setKeyword, then setData, then notifies, the rows bind twice. That is harmless.

The decoration lives in a private highlight method that takes the raw string and returns a CharSequence. If the text is null or empty, or there are no words, it returns the text itself. A null name still reaches setText(null) as it does today, and an empty description stays empty. Otherwise it scans the text for each word and sets a StyleSpan with Typeface.BOLD over every match, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first match. A row where nothing matches then gets back the plain String, and no span object is built for it.

I considered two obvious ways to find matches and rejected both. The first lowercases text and word and uses indexOf. For some characters, lowercasing changes the length of the string, so offsets found in the lowered copy could fall on the wrong characters of the original, or past its end. The second builds a case-insensitive Pattern from the word, which would turn characters like "+" or "." in the user's input into regex syntax unless every word were quoted. Instead I walk each start offset and call String.regionMatches with ignoreCase true. That compares the original characters one by one, so offsets always refer to the displayed text, and the search text is always literal. The only regex in the change is the whitespace split, which runs on the search text and never on row content.

After a match I move the start offset to the end of the match. The loop's own increment plus the length minus one does that, so one word never produces overlapping spans with itself. For example, "aa" in "aaa" bolds only the first two characters. Spans from different words may overlap, for example "gift" and "if" both matching inside "gift". Stacking two bold spans looks the same as one, so I do not merge ranges.

I chose bold over a colour. A colour would need a colour resource this class does not have, or a hard-coded value. Bold keeps the row's own text colours and sizes and only changes weight, so it fits both the hot list and the results list without new resources. The imports this needs are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all platform classes.

Take an example. Say the name is "Gift Pack gifts" and setKeyword("gift") has been called. Today the title shows the plain string. With the new code, regionMatches finds a match at offset 0 and again at offset 10. The title gets bold spans over [0,4) and [10,14), so "Gift" and the "gift" in "gifts" stand out and " Pack " stays regular. With setKeyword("pack GIFT") the stored words are "pack" and "GIFT". The title then gets the same two spans plus one over [5,9) for "Pack". With setKeyword("   ") the stored value is null and the title is set to the same plain String as today.

A description like "Top up 100+ to win" with search text "100+" shows another difference. A regex-based approach would read "+" as a quantifier. The literal scan bolds exactly the four characters "100+" starting at offset 7.

Cost per bind is small. For each word the scan is at most text length times word length character comparisons. Names and descriptions are short, and the work runs only when a keyword is set. The banner loading path, the placeholder, the target clearing and the click listener stay as they are. TempViewHolder gains no fields, because the spans are rebuilt from the adapter's current words each time a row binds. A recycled row therefore cannot keep bold ranges from an earlier item.

Callers compile and behave as before. MoreHotActivity and both FragmentActivities instances use only the constructor, setOnItemClickListener and setData, and none of them changes. A results screen can call setKeyword with the query it submitted, and setKeyword(null) when the query is cleared. The keyword survives setData, so loading a new page of results under the same query keeps its highlighting without another call. The class comment still describes the list as taken by reference and notified by the caller, which stays true. I extend it with a sentence about the optional search words and about the date range never being highlighted.

A test should pin down several cases. A null or blank keyword yields the original text object, with no spans. "gift" against "Gift Pack gifts" yields exactly two bold spans at [0,4) and [10,14). Multiple words are each honoured. Regex characters in the search text match literally. A word longer than the text yields no span and no exception. Finally, calling setKeyword triggers a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -3,14 +3,19 @@
  * banner image loaded with Glide. The banner is scaled to the size of the default banner drawable,
  * measured once in the constructor. A click anywhere on a row is reported with the row view and
  * its adapter position. The list is taken by reference, and the caller must notify the adapter
- * after changing it.
+ * after changing it. Words of an optional search text are shown in bold wherever they occur in a
+ * row's name or description, matched without regard to case; the date range is never highlighted.
  */
 package com.gm88.game.ui.main.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * Pixel size of default_activities_hot; every loaded banner is scaled to x by y.
      */
     private Point mPoint;
+    /**
+     * Words of the current search text, emphasised in every row's name and description; null when
+     * no search text is set.
+     */
+    private String[] mKeywords;
 
     public ADAcHotAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +62,17 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the search text to emphasise in every row. The text is split on whitespace and each
+     * word is matched literally and without regard to case; null or blank text turns highlighting
+     * off. Unlike setData, this notifies the adapter itself so rows on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywords = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public ADAcHotAdapter.TempViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the row's XML layout parameters are dropped.
@@ -63,8 +84,8 @@
     @Override
     public void onBindViewHolder(final TempViewHolder holder, int position) {
         BnActivitiesInfo bean = mList.get(position);
-        holder.txtTitle.setText(bean.getName());
-        holder.txtDes.setText(bean.getDesc());
+        holder.txtTitle.setText(highlight(bean.getName()));
+        holder.txtDes.setText(highlight(bean.getDesc()));
         // Both times are formatted as year-month-day and fill the two slots of the time string,
         // start first.
         holder.txtTime.setText(String.format(mContext.getResources().getString(R.string.activities_hot_tiem_with_params),
@@ -99,6 +120,33 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns text with every occurrence of each search word set in bold, or text itself when
+     * there is no search text or nothing matches. Offsets are found on the original characters,
+     * so they always fit the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || mKeywords == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after this match so one word never overlaps itself.
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class TempViewHolder extends RecyclerView.ViewHolder {
         ImageView imgView;
         TextView txtTitle;
